The help form for account number, zip code and ID number is accepted or rejected as a whole, but it does not act as a whole around a submission. While a request is loading, the fields can still be edited. After a rejection, correcting one field leaves the mismatch message on the other two. The ID number field's keyboard cannot send the form either.

Lock the form while loading, then return focus to the field the user was in. Clear the message everywhere on any change or new submission. Let the keyboard's done key submit whenever the button could.

The three inputs are judged together: `toggleBadInput` puts the same message on all of them because no single field can be named as the wrong one. The rest of the fragment treats them separately. `setupFields` wires three independent watchers, `toggleLoading` touches only the progress bar, and `enableSubmission` copies one flag to one button. I want the fragment to treat the inputs as one form from the moment of submission until the user corrects a rejected entry.

The rejection message shows the problem most clearly. Each `ErrorClearingWatcher` receives exactly one layout, and its shared callback only revalidates. The watcher itself lives elsewhere, but its alias suggests that it clears the error on the layout it is given. Nothing in the callback reaches the other two layouts, so their message stays after a correction.

Take a rejected form with account number 1001, zip code 55555 and ID number 42. All three layouts show `no_person_identified`. The user changes the zip code to 55556. Under the present lines the zip message probably goes away, while the account and ID layouts still say that no person was identified, about a combination that is no longer on screen. Under the new lines the callback runs `clearMismatch` first, so all three layouts have a null error before validation runs.

The loading phase has a different gap. `toggleLoading(true)` makes the progress bar visible and does nothing else, so the inputs stay editable. Every edit sends all three values to `validateFields`, and the header says that submit uses the values the view model last saved. An edit made during a request therefore replaces the saved values while an answer about the old ones is still pending. A rejection would then mark text that was never checked.

The submit button has a related weakness. `enableSubmission` assigns its argument directly to `isEnabled`, without regard to loading. Suppose loading is true and a validation then delivers true for submit-enabled: the present button becomes clickable in the middle of a request. With the new lines, `submitAllowed` is true and `requestRunning` is true, so `canSubmit` returns false and the button stays disabled. When loading turns false, the same `submitAllowed` value enables it without a further validation.

I keep the two inputs to that decision as separate properties rather than letting the last observer win. `loading` and `submitEnabled` are separate LiveData, and I do not want the result to depend on the order in which they are delivered. Both handlers end in `refreshSubmitButton`, which computes the state from both flags. Disabling the fields alone would not be enough, because restoring text into a recreated view can also fire the watchers, and with them a validation, while a request is still running.

Another option is to have the view model refuse edits or submissions during loading. That may be worth doing as well, but it would not stop the user from typing into an input whose value is then ignored. Locking is a matter of what the screen accepts, so it belongs in the fragment. It also needs nothing new from the view model, because `toggleLoading` already receives the signal.

Disabling an input can cost it focus, and the user would then have to find their place again after a rejection. `lockForm` therefore looks up the focused field before it disables anything, and `unlockForm` requests focus for that field once the layouts are enabled again. The lookup happens only on the change from idle to running, so a repeated true cannot overwrite the remembered index with -1. If no field had focus, `getOrNull(-1)` gives null and focus is left alone.

The done key needs its own check. A disabled button blocks clicks by itself, but an editor action on the ID number field arrives whatever state the button is in. I put the `canSubmit` test in `submitRequest`, which both paths share, so the key can never send a form that the button would refuse. The listener returns false, which leaves the action unconsumed and lets the platform close the keyboard as usual. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive.

`submitRequest` also clears the mismatch before it calls `submit`. Without that, a user who sends the same values again would look at the previous verdict while the progress bar is showing. If that second attempt ended in a general error, the old message would remain as though it were the new answer. Clearing has to come before `submit`, so that a result delivered immediately is not wiped out.

The three near-identical blocks in `setupFields` become one loop over `formLayouts`, zipped with the saved values. The old comment states that the `Triple` holds account number, zip code and ID number in that order, so the list has to use the same order. Text is still set before each watcher is attached. `formLayouts` has a getter that reads the binding each time, because a fragment can outlive its view and a stored list would then keep old layouts.

The flags are fragment properties, so they can outlive a view as well. `setupFields` resets them for each new view, and the observers then deliver the current values. `submitAllowed` starts from the button's own `isEnabled` rather than from a fixed false. If loading delivers false before submit-enabled delivers anything, `refreshSubmitButton` then leaves the button as the layout defined it. The first `unlockForm` call is harmless too, since the layouts are already enabled and the index is -1.

Callers are not affected. The injection code in `AppComponent` and `AuthenticationComponent` only needs the `MultipleUsernameFragment` type, and everything I add is private. One thing still has to be checked: if the state LiveData redelivers a rejection to a recreated view, `toggleBadInput` marks the form again even if the user has corrected it since. That can happen with the present code too, and fixing it probably belongs with the view model.

Tests should pin down the form-wide behaviour. After a rejection, changing only the zip code must leave all three errors null. With loading true, every layout must be disabled, and a submit-enabled value of true must not enable the button until loading is false. Focus in the zip field before loading must be back there afterwards. The done key must call `submit` once when the button is enabled, and never while the form is incomplete or a request is running.

@@ -3,16 +3,19 @@
  * step and passes the user's input to a MultipleUsernameViewModel. The view model is shared
  * through the help navigation graph's back stack entry. On view creation the fragment starts the
  * view model with the navigation arguments, refills the fields from the view model's saved values,
- * and then observes the loading, submit-enabled and state LiveData. Every edit in any field sends
- * all three values for validation, while the submit button only calls submit, which uses the
- * values the view model last saved. Each state result either logs an error, navigates to the
- * finishing step or marks all three fields as not matching a person.
+ * and then observes the loading, submit-enabled and state LiveData. Every edit in any field clears
+ * the mismatch message from the whole form and sends all three values for validation. The submit
+ * button and the done key of the ID number field only call submit, which uses the values the view
+ * model last saved. While a request is loading, the fields and the submit button are disabled.
+ * Each state result either logs an error, navigates to the finishing step or marks all three
+ * fields as not matching a person.
  */
 package org.seldenia.customerapp.authentication.help.multipleusername
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -60,6 +63,25 @@
     private val args: MultipleUsernameArgs by navArgs()
 
     /**
+     * The three inputs, in the order getSavedCredentials returns their values. Read from the
+     * binding on every access, so a recreated view never gets the layouts of an earlier one.
+     */
+    private val formLayouts
+        get() = binding.fields.run { listOf(accountLayout, zipLayout, ssnLayout) }
+
+    /**
+     * The last values of loading and submitEnabled. Submitting depends on both, whichever of the
+     * two is delivered first.
+     */
+    private var requestRunning = false
+    private var submitAllowed = false
+
+    /**
+     * Position in formLayouts of the field that had focus when the request started, or -1.
+     */
+    private var focusedFieldIndex = -1
+
+    /**
      * Resolved lazily on first use, once the fragment sits on a nav controller. Scoping to
      * nav_graph_help lets every fragment in that graph share the same view model and
      * SavedStateHandle, so entered values outlive this fragment's view.
@@ -98,28 +120,37 @@
     }
 
     private fun setupFields() {
-        // One shared callback: a change in any single field revalidates all three, because
-        // enabling submit depends on the whole form.
-        val validateInputs = { validateInputs() }
-        viewModel.getSavedCredentials().run {
-            binding.fields.accountLayout.editText?.run {
-                // first, second and third are the saved account number, zip code and ID number, in
-                // the order getSavedCredentials builds the Triple.
-                setText(first)
-                addTextChangedListener(ErrorClearingWatcher(binding.fields.accountLayout, validateInputs))
+        // The fragment can outlive its view, so each new view starts unlocked and with the button
+        // state its layout defines; the observers then deliver the current values.
+        requestRunning = false
+        submitAllowed = binding.submitPasswordButton.isEnabled
+        focusedFieldIndex = -1
+
+        // One shared callback: a change in any single field concerns all three, because both the
+        // mismatch message and enabling submit depend on the whole form.
+        val onFieldEdited = {
+            clearMismatch()
+            validateInputs()
+        }
+        // The saved Triple holds account number, zip code and ID number, the order of formLayouts.
+        formLayouts.zip(viewModel.getSavedCredentials().toList()).forEach { (layout, savedValue) ->
+            layout.editText?.run {
+                setText(savedValue)
+                addTextChangedListener(ErrorClearingWatcher(layout, onFieldEdited))
             }
-
-            binding.fields.zipLayout.editText?.run {
-                setText(second)
-                addTextChangedListener(ErrorClearingWatcher(binding.fields.zipLayout, validateInputs))
+        }
+
+        binding.fields.ssnEditText.run {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequest()
+                }
+                // Never consumed, so the platform still closes the keyboard.
+                false
             }
-
-            binding.fields.ssnLayout.editText?.run {
-                setText(third)
-                addTextChangedListener(ErrorClearingWatcher(binding.fields.ssnLayout, validateInputs))
-            }
-        }
-
+        }
         binding.submitPasswordButton.setOnClickListener { submitRequest() }
     }
 
@@ -137,9 +168,19 @@
         viewModel.validateFields(getAccountNumber(), getZipCode(), getIdNumber())
     }
 
+    /**
+     * Serves both the button and the done key. The key works whatever state the button is in, so
+     * the condition is checked here. The message of an earlier attempt is cleared before the call,
+     * so that it cannot wipe out a new result.
+     */
     private fun submitRequest() {
-        viewModel.submit()
-    }
+        if (canSubmit()) {
+            clearMismatch()
+            viewModel.submit()
+        }
+    }
+
+    private fun canSubmit() = submitAllowed && !requestRunning
 
     private fun getAccountNumber() = binding.fields.accountEditText.text?.toString().orEmpty()
     private fun getZipCode() = binding.fields.zipEditText.text?.toString().orEmpty()
@@ -157,12 +198,43 @@
         MultipleUsernameHelpTarget.Section -> toggleBadInput()
     }
 
+    /**
+     * The form is locked while a request runs, so the values on screen and in the view model stay
+     * the ones the answer will be about.
+     */
     private fun toggleLoading(enabled: Boolean) {
         binding.progressBar.root.isVisible = enabled
+        if (enabled) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+        refreshSubmitButton()
+    }
+
+    private fun lockForm() {
+        if (!requestRunning) {
+            // Looked up before the fields are disabled, because a disabled field can lose focus.
+            focusedFieldIndex = formLayouts.indexOfFirst { it.editText?.hasFocus() == true }
+        }
+        requestRunning = true
+        formLayouts.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        requestRunning = false
+        formLayouts.forEach { it.isEnabled = true }
+        formLayouts.getOrNull(focusedFieldIndex)?.editText?.requestFocus()
+        focusedFieldIndex = -1
     }
 
     private fun enableSubmission(shouldEnabled: Boolean) {
-        binding.submitPasswordButton.isEnabled = shouldEnabled
+        submitAllowed = shouldEnabled
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        binding.submitPasswordButton.isEnabled = canSubmit()
     }
 
     /**
@@ -171,11 +243,14 @@
      */
     private fun toggleBadInput() {
         val message = getString(R.string.no_person_identified)
-        binding.fields.run {
-            accountLayout.error = message
-            zipLayout.error = message
-            ssnLayout.error = message
-        }
+        formLayouts.forEach { it.error = message }
+    }
+
+    /**
+     * The message is about the combination of values, so it leaves all three fields together.
+     */
+    private fun clearMismatch() {
+        formLayouts.forEach { it.error = null }
     }
 
     private fun navigateToNextStep() {
